Creating a StringResourceSupplier with a number that stands for nothing, such as -1 or 20, succeeds today, and the supplier then quietly hands back the ResultsV1 value as if that had been requested. A mistyped number should be refused with an IllegalArgumentException when the supplier is created, naming the bad value and the accepted range of 0 to 14. Every number in that range must keep working as it does now.

The constructor stores whatever int it receives, and the only interpretation of that int happens later, in the switch inside invoke. Numbers 0 to 13 have their own branches; everything else lands in the default, which returns ResultsV1.c(). So the default does two jobs at once: it serves one legitimate kind, and it swallows every number that means nothing. The field comment even spells this out, negative numbers included. A wrong number therefore gives no sign of itself here. The caller gets a ResultsV1 result where it probably wanted a StringResourceKey, and any failure surfaces wherever that value is finally used.

I want the check in the constructor rather than in invoke. The number is final, so its validity is settled the moment the object is built, and the supplier may be invoked long after, in code that has no idea who chose the number. Throwing from the default branch would report the mistake late, and would also need a separate case for the legitimate fifteenth kind. With the constructor guarding the range, the default can stay exactly as it is: the only number that can still arrive there is 14. I put the two bounds in private constants so that the condition and the message cannot drift apart when a branch is added.

Taking 14 as the upper bound follows from the explicit branches ending at 13 and the default needing one number of its own; the comment in the last explicit branch also mentions 14 first. The calls I know of use 7 and 12, on classes of the same name in other packages, so they do not settle the matter for this one. It still has to be checked that nobody relies on a larger or negative number to reach the ResultsV1 result, because such a call would now fail.

Take 20 as an example. Under the present lines the constructor accepts it, kind holds 20, and invoke returns ResultsV1.c(). Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind 20, expected 0 to 14", and no object exists to invoke. With -1 the story is the same, with -1 in the message. With 14 nothing changes: construction succeeds and invoke still returns ResultsV1.c(). With 13 it still builds the key for string:config_translation_settings_category.

Two comments become false and have to move with the behaviour: the one on the field, which promises that any other number reaches the default, and the one in the kind 13 branch, which says 14 or higher does. A test should pin both edges: -1 and 15 are rejected at construction with the value in the message, while 0 and 14 are accepted and kept in kind. Testing only construction for those edges avoids running the helpers behind them.

@@ -26,13 +26,28 @@
 
 // Shared no-arg function; kind selects which lambda body or string resource to produce.
 public final class StringResourceSupplier implements Function0 {
+    // Bounds of the kinds that mean something. HIGHEST_KIND is the one the default branch serves,
+    // so it has to move up whenever another explicit branch is added.
+    private static final int LOWEST_KIND = 0;
+    private static final int HIGHEST_KIND = 14;
+
     /**
-     * Stays fixed after construction. Values 0 to 13 name explicit branches, and anything else,
-     * negative numbers included, reaches the ResultsV1 call in the default branch.
+     * Stays fixed after construction and always lies within the bounds above. Values 0 to 13 name
+     * explicit branches, and 14 reaches the ResultsV1 call in the default branch.
      */
     public final int kind;
 
+    /**
+     * Rejects a number without a branch here, where the wrong choice is made, because invoke may
+     * run much later and would otherwise answer with the unrelated ResultsV1 value.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 14
+     */
     public StringResourceSupplier(int kind) {
+        if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + LOWEST_KIND + " to " + HIGHEST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -92,8 +107,8 @@
                 return new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{new ResourceFileEntry(g2.LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 38860L, 39L), new ResourceFileEntry(g2.LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 50145L, 51L), new ResourceFileEntry(g2.LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 38792L, 43L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 34140L, 43L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 34224L, 43L), new ResourceFileEntry(g2.LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 33990L, 43L), new ResourceFileEntry(wp.RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 36194L, 43L)}), "string:config_menu_icon_color_view");
             case 13:
                 // Kind 13, string:config_translation_settings_category, is the last explicit
-                // branch and also uses seven locales. Kind 14 or higher falls through to the
-                // default.
+                // branch and also uses seven locales. Only kind 14 is left for the default, since
+                // the constructor rejects every number outside 0 to 14.
                 return new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{new ResourceFileEntry(g2.LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 70856L, 84L), new ResourceFileEntry(g2.LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 92654L, 60L), new ResourceFileEntry(g2.LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 68600L, 64L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 61105L, 60L), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 61479L, 60L), new ResourceFileEntry(g2.LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 61558L, 60L), new ResourceFileEntry(wp.RootLocale.ROOT, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 64971L, 72L)}), "string:config_translation_settings_category");
             default:
                 return ResultsV1.c();
